The schedule screen always opens on today's page. A caller that wants to show tomorrow's programmes, or look back at yesterday's, has no way to ask for that. The user lands on today and has to swipe. Launchers should be able to name the day the screen opens on, with yesterday, today and tomorrow available as named values. Existing callers that pass only the radio id and name must keep opening on today. A missing or out-of-range day should also fall back to today rather than leaving the pager and tab strip out of step.

The activity builds three DayFragment pages, one per entry in DAYS. The page index doubles as the fragment's day: 0 is yesterday, 1 is today, 2 is tomorrow. After naming the tabs, initData hard-codes index 1 in two calls: tab.setLastSelectedTabPosition(1) and viewPager.setCurrentItem(1). Because the only launch method writes just "table_radioId" and "table_radioName", the opening day is fixed. Nothing about the launching intent can change it.

The fix is to carry the wanted day through the intent, the same way the id and name already travel. launch gets a sibling that takes a day and writes it under a third key, "table_day". initData reads that key, defaulting to today. The two hard-coded 1s become the chosen index. The existing three-argument launch stays with its signature unchanged and delegates with today. PlayingActivity calls launch(context, id, name), so that call keeps compiling and keeps opening on today. The test that takes the next started activity after the playing screen will now see one extra int in the intent, set to 1, and nothing else changes for it.

I want names for the indices so a caller does not pass bare 0, 1 or 2. I add public constants YESTERDAY, TODAY and TOMORROW equal to 0, 1 and 2, matching the DAYS order and the DayFragment day numbering described in the comment above the loop. TODAY also replaces the literal default.

I considered a different approach: a string extra matching the DAYS labels, or looking the index up from a date. A string couples callers to display text. A date needs calendar arithmetic this file never does and then still has to map to an index. An int index is what setCurrentItem and setLastSelectedTabPosition already take.

Range matters because two components consume the value. If a caller passes 5, setCurrentItem would probably clamp it to the last page while the tab strip's highlight is set to a position that has no tab. The strip and the pager would then disagree. So initData checks startDay < 0 || startDay >= DAYS.length and substitutes TODAY. This also covers a negative value, and it treats an intent built by hand without the key the same as the old behaviour.

Two examples. Today, launching with radio 42 and any day intent leaves both calls at index 1, so the "今天" tab is marked and today's page shows. With the new lines, launch(activity, 42, name, TOMORROW) puts table_day = 2. initData reads 2, which passes the bound check against DAYS.length of 3. Both calls receive 2, so "明天" is marked and tomorrow's page is shown. Passing 3 fails the check and gives index 1, exactly what the present code does.

The comments have to follow. The class comment says the screen opens on today, which becomes "today unless the launcher asks for another day". The comment above the selection calls mentions index 1. The comment on the offscreen limit reasons from the middle page, which is no longer necessarily where the user starts. I reword it: with three pages no page has more than two others, so a limit of 3 still keeps every fragment alive whichever day opens first. The order of setAdapter, setupWithViewPager, naming, selection and the page limit stays as it is. The doc on launch about matching keys now sits on the method that writes all three keys.

A test should launch with each of YESTERDAY, TODAY and TOMORROW and assert that the pager's current item equals that index. It should also check that an out-of-range value such as 3 or -1 lands on 1. The old three-argument path should still produce an intent whose "table_day" is 1 and open on today.

@@ -29,7 +29,8 @@
 
 /**
  * A radio's schedule: yesterday, today and tomorrow as three DayFragment pages under a tab strip,
- * opening on today. Playing an entry closes the screen (DayFragment does that).
+ * opening on today unless the launcher asks for another day. Playing an entry closes the screen
+ * (DayFragment does that).
  */
 public class PlayTableActivity extends XActivity {
     @BindView(R.id.table_back)
@@ -43,11 +44,21 @@
 
     private static final String[] DAYS = {"昨天", "今天", "明天"};
 
+    /** Page indexes into DAYS, usable as the day passed to launch. */
+    public static final int YESTERDAY = 0;
+    public static final int TODAY = 1;
+    public static final int TOMORROW = 2;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the intent has no id, the fragments get 0 as the radio id.
         int radioId = getIntent().getIntExtra("table_radioId", 0);
         String radioName = getIntent().getStringExtra("table_radioName");
+        // A missing or out-of-range day falls back to today.
+        int startDay = getIntent().getIntExtra("table_day", TODAY);
+        if (startDay < 0 || startDay >= DAYS.length) {
+            startDay = TODAY;
+        }
         tableTitle.setText(radioName);
         // Page index is the DayFragment day: 0 yesterday, 1 today, 2 tomorrow.
         List<Fragment> fragments = new ArrayList<>();
@@ -65,23 +76,32 @@
         for (int i = 0; i < DAYS.length; i++) {
             tab.getTabAt(i).setText(DAYS[i]);
         }
-        // Both the strip's highlight and the pager are set to index 1, so the screen opens with
-        // the today tab marked and its page shown.
-        tab.setLastSelectedTabPosition(1);
-        viewPager.setCurrentItem(1);
-        // A limit of 3 keeps every page alive. From the middle page only two neighbours exist, so
-        // switching days never rebuilds a DayFragment.
+        // Both the strip's highlight and the pager are set to startDay, so the screen opens with
+        // the requested day's tab marked and its page shown.
+        tab.setLastSelectedTabPosition(startDay);
+        viewPager.setCurrentItem(startDay);
+        // A limit of 3 keeps every page alive. With three pages no page has more than two others,
+        // so whichever day opens first, switching days never rebuilds a DayFragment.
         viewPager.setOffscreenPageLimit(DAYS.length);
     }
 
     /**
-     * The extra keys here must match the ones initData reads back.
+     * Opens the schedule on today.
      */
     public static void launch(Activity activity, int radioId, String radioName) {
+        launch(activity, radioId, radioName, TODAY);
+    }
+
+    /**
+     * Opens the schedule on the given day, one of YESTERDAY, TODAY or TOMORROW; any other value
+     * falls back to today. The extra keys here must match the ones initData reads back.
+     */
+    public static void launch(Activity activity, int radioId, String radioName, int day) {
         Router.newIntent(activity)
                 .to(PlayTableActivity.class)
                 .putInt("table_radioId", radioId)
                 .putString("table_radioName", radioName)
+                .putInt("table_day", day)
                 .launch();
     }
 
